Letting go of the freelook key makes the camera jump from wherever it was looking straight back to the player's view, and the perspective flips back in the same frame. After a wide look around, that is a jarring cut. I want the camera to glide back to the player's view over a short moment after release instead. The player should get mouse control back immediately, and the glide should follow them. Pressing the key again during the glide should pick up from where the camera is. Turning the module off should still end everything at once.

Right now, releasing the key ends the session in one step. In onRenderTick the else branch sees that the key is up, and if active is true it calls disableFreelook. That method writes previousPerspective back into field_74320_O and clears active. From the next CameraSetup event on, onCameraSetup stops overriding yaw and pitch, so vanilla renders from the player's own rotation. The only way back is an instant cut. If the player had turned the camera to look behind them, the view swings through up to 180 degrees in a single frame, and the perspective may switch from third person back to first person in the same frame.

What I want is a short return phase between "freelook on" and "freelook off". The mouse should go back to the player the moment the key is released, because that is what releasing means and the player may want to turn right away. The camera, though, should keep being overridden and ease from cameraYaw and cameraPitch towards the player's current rotation. Only when the two meet should field_74320_O be restored and the override stop. So I keep active meaning "the mouse drives the camera", and I add a separate returning flag meaning "the camera is still overridden but is chasing the player". onMouseInput keeps its active-only condition, so during a return mouse movement is no longer cancelled and turns the player normally. onCameraSetup applies its override when active or returning.

The return needs a per-frame step, and onRenderTick is the natural place because it already runs every render tick. After the key handling, if returning is set, it calls a step method. The step is time-based rather than a fixed fraction per call. RenderTickEvent fires for both phases, and the handler does not filter on phase. A fixed fraction per call would make the speed depend on both the frame rate and that doubling. Instead I keep a System.nanoTime timestamp, take the elapsed seconds since the previous step, and cover 1 − e^(−rate·seconds) of the remaining offset. An exponential approach composes correctly: two steps of half the time cover exactly as much as one full step. So a short second call within the same frame simply moves a little, and the speed is the same at any frame rate. I use a rate of 12 per second and finish once both offsets are under half a degree.

For a concrete feel, take a release with the camera at yaw 170 and the player at yaw 10. Today the view jumps 160 degrees instantly. Under the new lines the yaw offset is wrap(10 − 170) = −160. At 60 frames per second a frame is about 0.0167 s, so the fraction per frame is about 1 − e^(−0.2) ≈ 0.18, and the first frame moves about 29 degrees. The offset falls below 0.5 degrees once 160·e^(−12t) < 0.5, which happens at t = ln(320)/12, about 0.48 s. That is quick enough not to feel sluggish and slow enough to read as motion.

Yaw needs the shorter way round. The camera's yaw is wrapped into [-180, 180] by the mouse handler, but the player's field_70177_z is not wrapped and can be any multiple of turns away. I take the yaw offset as the wrapped difference between player yaw and camera yaw. With the camera at 170 and the player at −170, the raw difference is −340. Wrapping gives −340 % 360 = −340, then +360 = 20, so the camera turns 20 degrees across the ±180 seam instead of 340 degrees the long way. After each step I wrap cameraYaw again, so 190 becomes −170 and the override keeps feeding consistent values. Since rendering only cares about yaw modulo 360, ending the override while the camera sits at −170 and the player at 190 shows no jump.

That wrap logic already exists as two while loops in onMouseInput. I now need it in three places, so I move it into a small static helper and call it from the mouse handler as well. I put a float remainder in front of the loops. The player's yaw can be far from zero after a lot of turning, and the remainder leaves at most one pass of each loop. The old comment's examples still hold: 200 becomes −160, and 560 becomes 200 after the remainder and then −160. The helper keeps the same inclusive bounds as the loops it replaces, so the mouse path behaves exactly as before.

Pitch needs no wrapping. It moves by the plain difference times the same fraction. The player's pitch is kept within ±90 by the game, and the camera's is clamped to ±89.5, so the target is always in range. Even at the extreme of 90 against 89.5, the offset shrinks below the snap threshold on the next step. I do not clamp during the return, because the value only moves towards a valid target.

Pressing the key again during a return is the subtle case. The existing start path is guarded by field_71462_r == null and !active. With active false during a return, enableFreelook would run. As it stands it would save field_74320_O into previousPerspective, but that field is still forced to 1, so it would overwrite the real saved view with third person. It would also snap cameraYaw and cameraPitch to the player's rotation, which is its own jump. So enableFreelook first checks returning. If it is set, it clears it, sets active, and returns without touching the perspective or the angles. The camera then continues from wherever the glide had got to, and previousPerspective still holds the view to go back to.

beginReturn replaces the call to disableFreelook in the release branch. It clears active, sets returning, and stamps the timestamp. The step runs in the same render tick, right after the key handling. Its first call therefore sees almost no elapsed time and barely moves the camera, but it does check the snap condition. If the player never moved the mouse during freelook, the camera is already on the player, and the return ends in that same tick. That case behaves exactly as today. A release while a screen is open still starts the return, just as today's release ends the session regardless of screens.

disableFreelook stays the one place that restores the perspective, and it now also clears returning. The step calls it when the snap condition is met. onDisable has to cover returns too. Once the module unregisters from the event bus, no render tick will ever step the return again, so the camera override would stop while field_74320_O stayed forced to third person. The check there becomes active or returning, and the comment says the unfinished return is ended at once. Restoring instantly on disable is the right call, since the module is being switched off and nothing should keep running on its behalf.

One more gap: onRenderTick returns early when field_71439_g is null, so a return does not advance without a player. The step reads the player's rotation, so skipping it there is necessary anyway. This matches how an active session is left untouched in that situation today.

Other comments need mending. The class header currently says leaving puts field_74320_O back. That is now true only at the end of the return, so the header describes the glide. The comment in onRenderTick about releasing the key now says it starts the return, and mentions that pressing again takes over mid-glide. The roll comment in onCameraSetup now covers the return as well as the active state.

A test should pin down several things. After release, field_74320_O stays 1 and the camera override continues until the offsets fall under the threshold, and then the saved perspective comes back. The mouse event is not cancelled during a return. Re-pressing during a return keeps previousPerspective and the current camera angles. Disabling the module during a return restores the perspective immediately. Finally, the yaw offset across the seam, from 170 to −170, is taken as 20 degrees.

@@ -3,7 +3,9 @@
  * to the Forge event bus. Each render tick then polls keyBindFreelook, entering the mode on press
  * and leaving it on release. While the mode is active, mouse movement feeds cameraYaw and
  * cameraPitch instead of reaching the game, and each camera setup event is overwritten with those
- * angles. Entering saves field_74320_O and forces it to 1, and leaving puts it back.
+ * angles. Entering saves field_74320_O and forces it to 1. Releasing the key hands the mouse back
+ * to the player at once, but the camera glides from cameraYaw and cameraPitch back to the player's
+ * own rotation over a short return, and field_74320_O is put back only when the two have met.
  */
 package com.example.examplemod.module.impl;
 
@@ -37,6 +39,20 @@
      * The view in use before freelook began, written back by disableFreelook.
      */
     private int previousPerspective = 0;
+    /**
+     * True while the camera eases back after the key was released. The mouse turns the player
+     * again during this time, and the camera chases the player's current rotation.
+     */
+    private boolean returning = false;
+    /**
+     * System.nanoTime() of the previous return step, so that the return speed does not depend on
+     * the frame rate.
+     */
+    private long lastReturnNanos = 0L;
+    /** Rate of the exponential return, per second; higher values bring the camera back sooner. */
+    private static final float RETURN_RATE = 12.0F;
+    /** Once the yaw and pitch offsets are both below this many degrees, the return ends. */
+    private static final float RETURN_SNAP_DEGREES = 0.5F;
 
     public FreelookMod() {
         super("Freelook", "Allows 360 degree camera rotation.", Keyboard.KEY_NONE, Category.RENDER);
@@ -51,9 +67,10 @@
     @Override
     public void onDisable() {
         MinecraftForge.EVENT_BUS.unregister(this);
-        // Once unregistered, the tick handler can no longer see the key release, so an active
-        // session is ended here to restore the perspective.
-        if (active) {
+        // Once unregistered, the tick handler can no longer see the key release or advance a
+        // return, so an active session or an unfinished return is ended here at once to restore
+        // the perspective.
+        if (active || returning) {
             disableFreelook();
         }
     }
@@ -64,14 +81,19 @@
 
         if (GameSettings.func_100015_a(keyBindFreelook)) {
             // Starting needs field_71462_r to be null, so holding the key while a screen is open
-            // does nothing; releasing the key ends an active session regardless of screens.
+            // does nothing; releasing the key starts the return regardless of screens. Pressing
+            // again during a return takes the camera over from where it is.
             if (mc.field_71462_r == null && !active) {
                 enableFreelook();
             }
         } else {
             if (active) {
-                disableFreelook();
+                beginReturn();
             }
+        }
+
+        if (returning) {
+            stepReturn();
         }
     }
 
@@ -98,14 +120,7 @@
             cameraPitch = MathHelper.func_76131_a(cameraPitch, -89.5F, 89.5F);
             
             // Wrap yaw into [-180, 180]
-            while (cameraYaw > 180.0F) {
-                // The loop repeats until the value is at most 180, e.g. 200 becomes -160 and 560
-                // becomes -160.
-                cameraYaw -= 360.0F;
-            }
-            while (cameraYaw < -180.0F) {
-                cameraYaw += 360.0F;
-            }
+            cameraYaw = wrapDegrees(cameraYaw);
 
             // Cancelling keeps the movement from also turning the player, so only the camera
             // moves.
@@ -115,17 +130,26 @@
 
     @SubscribeEvent
     public void onCameraSetup(EntityViewRenderEvent.CameraSetup event) {
-        if (active) {
+        if (active || returning) {
             // The camera's yaw is the entity's yaw plus 180 degrees.
             event.yaw = cameraYaw + 180.0F;
             event.pitch = cameraPitch;
-            // Any roll the event carried is discarded while active.
+            // Any roll the event carried is discarded while active or returning.
             event.roll = 0.0f;
             // Note: We modify the event's values directly.
         }
     }
 
     private void enableFreelook() {
+        if (returning) {
+            // The perspective is still forced and previousPerspective still holds the view to go
+            // back to, so neither is touched; the camera keeps its current angles instead of
+            // jumping to the player's rotation.
+            returning = false;
+            active = true;
+            return;
+        }
+
         // Saved before being overwritten so that disableFreelook returns to whatever view was in
         // use.
         previousPerspective = mc.field_71474_y.field_74320_O;
@@ -141,5 +165,51 @@
     private void disableFreelook() {
         mc.field_71474_y.field_74320_O = previousPerspective;
         active = false;
+        returning = false;
+    }
+
+    private void beginReturn() {
+        // The mouse goes back to the player now; the camera follows in stepReturn.
+        active = false;
+        returning = true;
+        lastReturnNanos = System.nanoTime();
+    }
+
+    private void stepReturn() {
+        long now = System.nanoTime();
+        float seconds = (now - lastReturnNanos) / 1.0E9F;
+        lastReturnNanos = now;
+
+        // Remaining offsets from the camera to the player; the yaw offset takes the shorter way
+        // round, so going from 170 to -170 turns 20 degrees rather than 340.
+        float yawOffset = wrapDegrees(mc.field_71439_g.field_70177_z - cameraYaw);
+        float pitchOffset = mc.field_71439_g.field_70125_A - cameraPitch;
+
+        if (Math.abs(yawOffset) < RETURN_SNAP_DEGREES && Math.abs(pitchOffset) < RETURN_SNAP_DEGREES) {
+            disableFreelook();
+            return;
+        }
+
+        // Covering this fraction of the offset each step makes the return exponential in time,
+        // so it takes equally long whatever the frame rate.
+        float fraction = 1.0F - (float) Math.exp(-RETURN_RATE * seconds);
+        cameraYaw = wrapDegrees(cameraYaw + yawOffset * fraction);
+        cameraPitch += pitchOffset * fraction;
+    }
+
+    /**
+     * Wraps an angle into [-180, 180].
+     */
+    private static float wrapDegrees(float angle) {
+        // The remainder keeps the sign, so each loop runs at most once afterwards, e.g. 200
+        // becomes -160 and 560 becomes 200 and then -160.
+        angle %= 360.0F;
+        while (angle > 180.0F) {
+            angle -= 360.0F;
+        }
+        while (angle < -180.0F) {
+            angle += 360.0F;
+        }
+        return angle;
     }
 }
